Every read of connectionTypeOfDevice on the Eero, NotConnected, ClientDevice, ProxiedNode and WanSource port statuses goes through metadata and advancedAttributes again, even though the answer for a given status has already been found. Screens that show ports probably ask for it repeatedly on the same objects. Once a status has found its connection type, further reads should no longer repeat that work. Results must stay the same, including null when a link is missing. Equality, hashing, copying and the JSON form must not change, and statuses parsed by Gson must benefit as well.

In each of the five variants, connectionTypeOfDevice is a getter that evaluates metadata?.advancedAttributes?.connectionType on every call. The comment in Eero says so openly: the value is recomputed from metadata on each read. A successful read therefore follows three properties across three objects, with null checks on the way, and the next read of the same status does all of it again. metadata is a val, so the starting point of that walk never changes for a given instance.

The cost of one walk is small, and I have no measurement that says otherwise. The case for the change is that the work is purely repeated and sits on a property that UI code probably reads each time it maps or rebinds ports. I want a saving that adds almost nothing of its own, which rules out anything with a lock, a wrapper object or an allocation per status.

The obvious Kotlin answers do not work here. Each of these data classes has a single constructor whose metadata parameter has no default, so there is no no-argument constructor. Gson's reflective adapter then allocates the instance without running any constructor or initializer. GsonFactory registers Eero, NotConnected and WanSource as subtypes, so parsed instances are the normal case. A property initialized eagerly from metadata would stay null on them, and a by lazy delegate would itself be null and would crash on the first read.

What does work is a private nullable field, resolvedConnectionType, whose unset state is plain null. That is the value the field has whether or not initializers ran, so parsed and hand-built instances behave alike. The getter returns the field if it is set. Otherwise it walks the chain as before and stores the result if it is non-null. I mark the field @Transient because Gson skips transient fields by default, so it is neither written to JSON nor filled from it. I still have to check that GsonFactory does not override the excluded modifiers, though it probably does not.

Take an Eero whose metadata leads to a connectionType T. Today, two reads both follow metadata, advancedAttributes and connectionType, and both return T. With the new getter, the first read finds resolvedConnectionType null, follows the same three properties, stores T and returns it. The second read returns T straight from the field. For Eero(metadata = null), both versions return null on both reads. The walk ends at metadata, nothing is stored, and the second read repeats only that one null check after looking at the empty field.

I deliberately do not remember a null result. Doing so would need either a separate boolean or a sentinel object. With a boolean and a value in two plain fields, another thread could see the flag before the value and wrongly report null. A sentinel would force the field to a wider type and add a cast to each read. A walk that ends in null because of a missing link stops early anyway. Only a status whose advancedAttributes exist but carry no connectionType still pays for the full walk each time, and that is no worse than now apart from one extra field read.

With a single reference field, concurrent first reads are harmless. Two threads may both walk the chain, but they reach the same object and store the same reference. The getter reads the field once per call, so it cannot see a value and then return null. I see no need for @Volatile, which would add cost to exactly the read I want to make cheap. The one assumption is that the metadata objects are not mutated after a status has been read, since a remembered type would then be stale. They are probably immutable like these classes, but that needs checking before this goes in.

The field is declared in the class body, so it takes no part in equals, hashCode, copy or destructuring. A copy starts with an empty field and resolves from its own metadata, so copying with different metadata cannot carry over the old type. The comment in Eero about recomputing on each read becomes false, so I replace it with one that explains why the field must default to null and be transient. The other four variants get a short pointer to it. Each instance grows by one reference.

A test should parse a status through the app's Gson setup, read connectionTypeOfDevice twice and expect the same type both times, because that path skips the initializers. It should also check that an instance that has been read still equals an unread one with equal metadata, that its JSON is the same before and after the read, and that a copy with other metadata reports the new type. A null metadata should give null on repeated reads.

@@ -23,18 +23,33 @@
         @SerializedName("metadata")
         val metadata: ConnectionStatusMetadata.Eero?
     ) : PortConnectionStatus() {
-        // A getter rather than a constructor property, so it is recomputed from metadata on each
-        // read and takes no part in equals, hashCode or copy.
+        // Remembers the first non-null result, so later reads skip the walk through metadata.
+        // Gson can create this class without running its initializers, so the unset state has to
+        // be plain null; a lazy delegate or an eager initializer would not work. Transient keeps
+        // the field out of the JSON.
+        @Transient
+        private var resolvedConnectionType: PortConnectionType? = null
+
+        // Declared in the body rather than in the constructor, like the field above, so neither
+        // takes part in equals, hashCode or copy.
         override val connectionTypeOfDevice: PortConnectionType?
-            get() = metadata?.advancedAttributes?.connectionType
+            get() = resolvedConnectionType
+                ?: metadata?.advancedAttributes?.connectionType
+                    ?.also { resolvedConnectionType = it }
     }
 
     data class NotConnected(
         @SerializedName("metadata")
         val metadata: ConnectionStatusMetadata.NotConnected?
     ) : PortConnectionStatus() {
+        // First non-null result; see Eero for why it is transient and null by default.
+        @Transient
+        private var resolvedConnectionType: PortConnectionType? = null
+
         override val connectionTypeOfDevice: PortConnectionType?
-            get() = metadata?.advancedAttributes?.connectionType
+            get() = resolvedConnectionType
+                ?: metadata?.advancedAttributes?.connectionType
+                    ?.also { resolvedConnectionType = it }
     }
 
     /**
@@ -53,24 +68,42 @@
         @SerializedName("metadata")
         val metadata: ConnectionStatusMetadata.ClientDevice?
     ) : PortConnectionStatus() {
+        // First non-null result; see Eero for why it is transient and null by default.
+        @Transient
+        private var resolvedConnectionType: PortConnectionType? = null
+
         override val connectionTypeOfDevice: PortConnectionType?
-            get() = metadata?.advancedAttributes?.connectionType
+            get() = resolvedConnectionType
+                ?: metadata?.advancedAttributes?.connectionType
+                    ?.also { resolvedConnectionType = it }
     }
 
     data class ProxiedNode(
         @SerializedName("metadata")
         val metadata: ConnectionStatusMetadata.ProxiedNode?
     ) : PortConnectionStatus() {
+        // First non-null result; see Eero for why it is transient and null by default.
+        @Transient
+        private var resolvedConnectionType: PortConnectionType? = null
+
         override val connectionTypeOfDevice: PortConnectionType?
-            get() = metadata?.advancedAttributes?.connectionType
+            get() = resolvedConnectionType
+                ?: metadata?.advancedAttributes?.connectionType
+                    ?.also { resolvedConnectionType = it }
     }
 
     data class WanSource(
         @SerializedName("metadata")
         val metadata: ConnectionStatusMetadata.WanSource?
     ) : PortConnectionStatus() {
+        // First non-null result; see Eero for why it is transient and null by default.
+        @Transient
+        private var resolvedConnectionType: PortConnectionType? = null
+
         override val connectionTypeOfDevice: PortConnectionType?
-            get() = metadata?.advancedAttributes?.connectionType
+            get() = resolvedConnectionType
+                ?: metadata?.advancedAttributes?.connectionType
+                    ?.also { resolvedConnectionType = it }
     }
 
     /**
